When stepping through a result set, `next` answers false both when the rows have run out and when the step failed, and whatever was thrown is discarded. A caller that loops until false can therefore take a partly read result for a complete one, with no hint of the cause. Let callers find out afterwards whether the last step really reached the end of the rows and, if it failed, what was thrown. The answer should still be there after closing and start afresh when a new handle is set. What `next` returns and when it zeroes the handle must not change.

The weak spot is the contract of `next`. Its own comment says that it returns false at the end of rows, on `CipherDBException` and on `Error`. Those are three very different outcomes behind one value. The usual loop, `while (rs.next())`, ends the same way in each case, and the code after it carries on as if every row had been seen.

The zero handle helps only partly. The class comment says that an `Error` sets the handle to 0, so a caller who checks `getHandle` can spot that case. But the `CipherDBException` branch is a bare `return false` that leaves the handle alone, deliberately, so the statement can still be closed. After it, the object looks just as it does after a clean finish. In both failure branches the caught object is dropped, so even a suspicious caller has nothing to report.

Take a statement on handle 42 with three rows, where the third step throws a `CipherDBException`. Today the calls give true, true, false, and the handle is still 42. A statement with only two rows gives true, true, false and handle 42 as well. With my change the return values are the same, but in the first case `isEndOfRows` is false and `getStepFailure` returns the exception, while in the second `isEndOfRows` is true and `getStepFailure` is null.

The most direct fix would be to let `next` throw, but that breaks callers who rely on a plain boolean, and if the exception is checked they would not even compile. Zeroing the handle on the exception is no better: the live statement could no longer be closed through this object. Recording the outcome beside the return value leaves existing loops as they are and lets those who care ask afterwards.

I also consider whether the error belongs in the query result. `CipherDBQueryResult` is constructed with a `CipherDBError` and a `CipherResultSet` together, so its error is probably settled before anyone starts stepping. A failure on the third row comes later than that, and the result set is the object that sees it happen. That makes it the natural place to keep it.

I want both a boolean and the failure, since a null failure alone does not prove completion. Before the first step nothing has failed, yet nothing has been read either. There is also the zero handle: if `next` is called with handle 0 and the bridge simply answers false, no exception arises, but no rows ran out. So I set `endOfRows` only when the bridge returned false and the handle is not 0. Whether the bridge returns false or throws for a zero handle still has to be checked, but either way the answer comes out as not finished.

The failure has to be typed as `Throwable`, because the two catch branches hold a `CipherDBException` and an `Error`, and `Throwable` covers both without wrapping. For an `UnsatisfiedLinkError` on handle 42, `next` gives false and the handle becomes 0, as now; in addition `getStepFailure` hands back that very error. I keep the object as it is, so its message and stack trace remain available to whoever wants to log or rethrow it.

How long the record lives matters. Each call of `next` clears both fields before it touches the bridge, so they describe the most recent step only. A step that fails once and then succeeds on a retry must not go on reporting the old failure. `setHandle` clears them as well, because a new handle means a different statement, and an end reached on the earlier one says nothing about it. Nothing else writes them, so closing keeps the answer. That suits code that closes in a finally block and judges the outcome afterwards. The price is that the exception stays reachable as long as the result set does, which seems harmless.

The comments need to follow. The class comment should say that stepping keeps a record of how it last ended, and the comment on `next` should point to the two methods that tell the cases apart. What it says about the handle stays true: only the `Error` case zeroes it. I keep the fields private, since nothing outside should set them, and leave the constructor alone because a fresh object starts with false and null anyway.

Tests should pin down each way a step can end: a row gives true with no end and no failure; running out gives the end and a null failure; a `CipherDBException` gives that same object and an unchanged handle; an `Error` gives that error and handle 0. Beyond those, I would check that a new object reports neither, that a later successful step clears an old failure, that `setHandle` resets both, that closing resets neither, and that stepping on handle 0 never claims the end of the rows. Since the bridge methods are static and native, forcing the failures probably needs a stand-in for the bridge.

@@ -4,7 +4,8 @@
  * methods with the current handle and the shared flag. Any Error thrown by native code, such as
  * UnsatisfiedLinkError when the libraries failed to load, is caught; the handle is set to 0 and a
  * default comes back instead: 0, 0.0, null, false or -1. A zero handle therefore marks a result
- * set that is closed or has failed.
+ * set that is closed or has failed. next also records how the latest step ended, so that a false
+ * from it can be told apart as the end of the rows or a failure.
  */
 package com.taobao.android.cipherdb;
 
@@ -26,12 +27,25 @@
      * false.
      */
     boolean shared = false;
+    /**
+     * True only if the latest step on a live handle reported that no row is left.
+     */
+    private boolean endOfRows = false;
+    /**
+     * What the latest step threw, a CipherDBException or an Error; null if it threw neither.
+     */
+    private Throwable stepFailure = null;
 
     public CipherResultSet(long handle) {
         this.handle = handle;
     }
 
+    /**
+     * Also forgets how stepping ended, since that belonged to the previous statement.
+     */
     public void setHandle(long handle) {
+        endOfRows = false;
+        stepFailure = null;
         this.handle = handle;
     }
 
@@ -59,20 +73,46 @@
 
     /**
      * Returns false at the end of rows, on CipherDBException and on Error, but only the Error case
-     * zeroes the handle, so after an exception the statement can still be closed.
+     * zeroes the handle, so after an exception the statement can still be closed. After a false,
+     * isEndOfRows and getStepFailure tell these cases apart.
      */
     public boolean next() {
         boolean result = false;
+        endOfRows = false;
+        stepFailure = null;
         try {
             result = CipherDBBridge.execStepStatement(handle, shared);
+            // A zero handle has no statement behind it, so a false there is not the end of rows.
+            endOfRows = !result && handle != 0;
         } catch (CipherDBException e) {
+            stepFailure = e;
             return false;
         } catch (Error e2) {
             result = false;
             handle = 0;
-        }
-
-        return result;
+            stepFailure = e2;
+        }
+
+        return result;
+    }
+
+    /**
+     * True if the latest call of next returned false because the rows ran out. False before the
+     * first step, while rows are still coming, after a failed step and after a step on a zero
+     * handle. The answer outlives close and is reset by next and setHandle.
+     */
+    public boolean isEndOfRows() {
+        return endOfRows;
+    }
+
+    /**
+     * The CipherDBException or Error that made the latest call of next return false, or null if
+     * that call threw neither or next has not been called. Null alone does not prove that all
+     * rows were read; isEndOfRows does. The answer outlives close and is reset by next and
+     * setHandle.
+     */
+    public Throwable getStepFailure() {
+        return stepFailure;
     }
 
     /**
